On the search results screen, the quest and lesson sections become visible before their content has loaded. If loading fails or returns nothing, the user is left with a heading, and for lessons a featured card, that have no matching content. If a second set of results arrives while the first is still loading, late rows from the first can replace the newer ones.

A quest or lesson section should be visible only once it has rows for the current results. Rows or error messages that belong to earlier results should be ignored. Live lessons should behave as they do now.

At present setDataOnViews starts by calling showViews on all ten quest and lesson views, and only afterwards checks which types the list contains. The two else branches then hide the sections whose type is missing. Visibility is therefore decided by the search entries, while the content of the sections comes from getFtsMultipleQuests and getFtsMultipleLessons, which answer later through callbacks.

The gap between those two moments is the cause of the first problem. Neither onSuccess callback looks at whether the list it received is empty, and both onFailure callbacks only call showErrorSnackbar. Once a section has been made visible for a type that is present, these callbacks never hide it again.

Take a result list with a single QUEST entry whose typeId is 7, and suppose the repository returns no row for it. Under the present lines tvQuest and rvQuestList become VISIBLE, the quest branch is taken, and a QuestSearchAdapter is built from an empty list. The user sees the quest heading with nothing beneath it. If the request fails instead, the heading also stays, and rvQuestList keeps whatever adapter it had before, which may hold quests from the previous results.

The lesson section is worse, because it has eight views rather than two. Besides the heading and the list, it includes the thumbnail, the play button, the subject name and the video title of the featured card. If the lesson request fails, getRecommendedLesson is never called, so the card is visible without being filled for these results.

I want the arrival of rows to decide visibility. setDataOnViews hides both sections first, and each success callback shows its own section when the returned list is not empty. With the QUEST entry for id 7 and an empty answer, the quest views go to GONE at the start and stay there. With one row returned, the adapter is attached first and showViews runs after it, so the heading and the list appear together.

The obvious smaller alternative is to keep the early showViews call and add hideViews to the failure and empty cases. That removes the lasting empty heading, but the section still appears blank, or with old rows, while the request is running. It would also leave three places that have to remember to hide a section. Starting hidden means that failure, an empty answer and a null repo all end in the right state without any code of their own.

Hiding first does create a new risk that I have to deal with in the same change. Suppose results A contain a quest, and results B, which contain none, arrive before A's quests have loaded. Today B's else branch hides the quest views, and A's late answer only sets an adapter on a hidden list. If the success callback showed the section without any check, A's quests would appear under B's results.

There is also a race that exists already. If A asks for quest 7, B asks for quest 9, and B's answer comes back first, then A's answer replaces the adapter and the screen shows quest 7 for results B. The lesson callback has the same weakness, and it also passes the old lessons to getRecommendedLesson. One mechanism should cover both this race and the new risk.

I use an integer, resultSetCount, which setDataOnViews increments on every call. Each fetch function copies it into a local requestedFor before it calls the repository, and the callbacks compare the two. In the example above, A's callbacks hold 1 while the field is 2, so A's quests are dropped before an adapter is created. B's callbacks hold 2 and are applied, whichever order the answers come in.

I considered cancelling the earlier request instead, but these repository calls take callbacks, and nothing in the way they are used here offers a handle to cancel. Comparing the FtsSearch lists would be another option, yet the same search submitted twice could produce equal lists, and the counter tells those apart without depending on how FtsSearch defines equality. The callbacks touch views directly, so they probably run on the main thread, and a plain Int needs no synchronisation.

Failures get the same check as successes. An error for results that are no longer on screen tells the user nothing useful, and it could suggest that the current results failed. For the current results the snackbar appears with the same message as today, and the section simply stays hidden. This is a visible difference, but only for requests that have been superseded.

The view lists need a single home, because they are now used for hiding at the start and for showing on success. I add questViews and lessonViews next to the existing helpers, and they read the binding each time they are called. That matters because binding is a nullable var: an array stored once could hold views from an earlier layout. hideViews and showViews already skip null entries, so a missing binding still causes no exception. The two else branches then have no work left and can go, and the KDoc of setDataOnViews has to describe the new order.

The visible cost is that a new search briefly shows no quest or lesson section while its rows load, where the old content used to remain. I think that is the correct trade, since the old rows do not belong to the new results. Live lessons stay out of this: the extraction of their ids in setDataOnViews is untouched. The other classes that use this fragment call newInstance, getSubjectIdForUserSearch, getThemesForLiveLessons and loadVideo, and none of those signatures change. Whoever calls setDataOnViews passes the same list as before.

A test should use a repository fake that holds its callbacks until the test releases them. It should check that both sections are GONE right after setDataOnViews, that a non-empty answer makes only its own section VISIBLE, and that an empty answer or a failure leaves the section GONE. It should then submit two result sets and release the answers in reverse order, expecting the second set's rows to remain. Finally, it should release a late quest answer after a set with no quests, and a late failure, and expect neither the section nor a snackbar to appear.

@@ -68,6 +68,12 @@
     private lateinit var questAdapter: QuestSearchAdapter
 
     /**
+     * Counts the calls of setDataOnViews. Each repository request remembers the count it was made
+     * under, and its answer is dropped when a later call has raised the count since.
+     */
+    private var resultSetCount = 0
+
+    /**
      * Every use below goes through safe calls, so a null binding skips the update instead of
      * throwing.
      */
@@ -213,23 +219,16 @@
     }
 
     /**
-     * All sections are made visible first, then each type that is missing is hidden again. For
-     * example, a list holding only LESSON and LIVE_LESSON entries hides the quest views, keeps the
-     * lesson views and sends the live-lesson ids to the view model.
+     * The quest and lesson views are hidden first, and each section is shown again only when the
+     * repository returns rows for it. For example, a list holding only LESSON and LIVE_LESSON
+     * entries leaves the quest views hidden, requests the lesson rows and sends the live-lesson
+     * ids to the view model.
      */
     fun setDataOnViews(ftsSearchListToShow: List<FtsSearch>) {
-        showViews(
-            binding?.rvVideoList,
-            binding?.cvVideoThumbnail,
-            binding?.tvLessons,
-            binding?.ivVideoThumbnail,
-            binding?.ibPlayVideo,
-            binding?.tvTopPicked,
-            binding?.rvQuestList,
-            binding?.tvQuest,
-            binding?.tvSubjectName,
-            binding?.tvVideoName
-        )
+        // From here on, answers to requests of an earlier call are out of date.
+        resultSetCount++
+        hideViews(*questViews())
+        hideViews(*lessonViews())
 
         // Extract type ID of live lesson
         ftsSearchListToShow.asSequence()
@@ -252,26 +251,10 @@
             ) {
                 // If it contains quest
                 getFtsMultipleQuests(this["QUEST"]!!)
-            } else {
-                hideViews(
-                    binding?.rvQuestList,
-                    binding?.tvQuest
-                )
             }
 
             if (containsKey("LESSON")) {
                 getFtsMultipleLessons(this["LESSON"]!!)
-            } else {
-                hideViews(
-                    binding?.tvLessons,
-                    binding?.rvVideoList,
-                    binding?.cvVideoThumbnail,
-                    binding?.ivVideoThumbnail,
-                    binding?.ibPlayVideo,
-                    binding?.tvTopPicked,
-                    binding?.tvSubjectName,
-                    binding?.tvVideoName
-                )
             }
         }
 
@@ -285,6 +268,28 @@
             it?.visibility = View.GONE
         }
     }
+
+    /**
+     * The heading and the list of the quest section, read from the current binding on every call.
+     */
+    private fun questViews(): Array<View?> = arrayOf(
+        binding?.tvQuest,
+        binding?.rvQuestList
+    )
+
+    /**
+     * The heading and the list of the lesson section, together with the featured lesson card.
+     */
+    private fun lessonViews(): Array<View?> = arrayOf(
+        binding?.tvLessons,
+        binding?.rvVideoList,
+        binding?.cvVideoThumbnail,
+        binding?.ivVideoThumbnail,
+        binding?.ibPlayVideo,
+        binding?.tvTopPicked,
+        binding?.tvSubjectName,
+        binding?.tvVideoName
+    )
 
     private fun showViews(vararg view: View?) {
         view.forEach {
@@ -339,11 +344,13 @@
      * stored.
      */
     private fun getFtsMultipleQuests(questFtsSearchList: List<FtsSearch>) {
+        val requestedFor = resultSetCount
         repo?.getFtsMultipleQuests(
             questIds = questFtsSearchList.map { fts -> fts.typeId },
-            onSuccess = {
+            onSuccess = onSuccess@{ quests ->
+                if (requestedFor != resultSetCount) return@onSuccess
                 questAdapter = QuestSearchAdapter(
-                    list = it,
+                    list = quests,
                     getThemeCallback = { subjectThemeKey, callback ->
                         getThemeCallback(subjectThemeKey, callback)
                     },
@@ -360,9 +367,16 @@
                     }
                 )
                 binding?.rvQuestList?.adapter = questAdapter
-
+                // Without rows the heading stays hidden along with the list
+                if (quests.isNotEmpty()) {
+                    showViews(*questViews())
+                }
             },
-            onFailure = { showErrorSnackbar(it) }
+            onFailure = {
+                if (requestedFor == resultSetCount) {
+                    showErrorSnackbar(it)
+                }
+            }
         )
     }
 
@@ -370,13 +384,15 @@
      * The ids are passed in the order the search returned them, with a subject id of -1.
      */
     private fun getFtsMultipleLessons(lessonFtsSearch: List<FtsSearch>) {
+        val requestedFor = resultSetCount
         val lessonIds = lessonFtsSearch.map { fts -> fts.typeId }
         repo?.getFtsMultipleLesson(
             lessonIds = lessonIds,
             subjectId = -1,
-            onSuccess = {
+            onSuccess = onSuccess@{ lessons ->
+                if (requestedFor != resultSetCount) return@onSuccess
                 lessonSearchAdapter = LessonSearchAdapter(
-                    list = it,
+                    list = lessons,
                     getThemeCallback = { subjectThemeKey, callback ->
                         getThemeCallback(subjectThemeKey, callback)
                     },
@@ -391,9 +407,17 @@
                     }
                 binding?.rvVideoList?.adapter = lessonSearchAdapter
                 // Get recommended lesson
-                getRecommendedLesson(it)
+                getRecommendedLesson(lessons)
+                // Without rows there is no featured lesson either, so the whole section stays hidden
+                if (lessons.isNotEmpty()) {
+                    showViews(*lessonViews())
+                }
             },
-            onFailure = { showErrorSnackbar(it) }
+            onFailure = {
+                if (requestedFor == resultSetCount) {
+                    showErrorSnackbar(it)
+                }
+            }
         )
 
     }
